An ImageView that gets both setDrawable and loadImage calls, such as one in a recycled row, can end up showing the wrong thing. A load still in flight when setDrawable runs later replaces the drawable, or brings back a view that was just hidden. A view that is hidden when loadImage is called never displays its placeholder, and one that is gone and was never laid out may not load at all. The latest call should always win. Placeholders should be visible while loading, and gone views should load, even though they then take up layout space meanwhile. Failed loads must still hide the view.

setDrawable does two things today: it calls setImageDrawable and then sets the visibility from whether the drawable is null. It does nothing about a Glide request that loadImage may already have started on the same view. That request stays attached to the view, so when the image arrives Glide still delivers it, and the listener shows the view, as the file header says. The result of the older call therefore overrides the newer one.

A recycled row makes this concrete. Suppose loadImage is called with one URL, and before the image arrives the row is rebound with setDrawable(null). Under the present lines the drawable is cleared and the view becomes gone, then the image arrives, the listener shows the view, and the row displays an image belonging to its earlier content. With the request cleared first, nothing arrives later and the view stays gone. The same holds for setDrawable with an icon: today the late image replaces the icon, and afterwards the icon stays.

The second weakness runs the other way, from a hidden view into loadImage. The present code goes straight to glideBuilder and the listener, and the view only becomes visible once a resource is ready. If setDrawable(null) or a failed load has hidden the view, a placeholder passed as placeholderResId is set on the view but nobody sees it. The placeholder is meant for exactly the waiting period, so it is useless in that case.

For a gone view without a usable size, the problem is worse. Glide's view target needs a width and height before it starts fetching, and when it has neither fixed layout params nor a laid-out size, it waits for layout. A parent normally skips gone children during layout, so that size never comes. The listener that would show the view only runs after the fetch, so the two wait on each other. Take an ImageView with a match_parent width that starts as GONE: today loadImage leaves it GONE and the request keeps waiting. With the new code it becomes INVISIBLE when there is no placeholder, or is shown when there is one, so it is laid out, the size resolves and the load proceeds.

I handle both directions where each call begins. setDrawable drops the earlier request through Glide's own clear, and loadImage calls prepareForLoad before it builds its request. An alternative is to let the listener check whether its result is still wanted, but that needs extra state per view, and Glide would still hand the drawable to the target whenever the listener returns false. Clearing the request removes the cause, and Glide already knows which request belongs to the view.

For prepareForLoad I considered simply showing the view in every case. Without a placeholder that would make an empty view visible, which callers do not get today. INVISIBLE is enough for layout and draws nothing, so I use it only when the view is GONE and no placeholder was given. A view that is already visible or invisible keeps its state in that branch. The cost is that a formerly gone view reserves its space while the image loads, which is a visible layout change, but it is the space the image needs on success anyway.

The order inside loadImage matters. An image found in Glide's memory cache can be delivered synchronously during into, so the listener may run before loadImage returns. If the visibility were prepared after that, a cached image could not be undone by the INVISIBLE branch, which only touches GONE views, but the size would still be missing when the request begins. Preparing first avoids having to reason about that at all. A failed load still ends in hide(), and this now also takes away a placeholder that was visible during loading.

Clearing needs one precaution. Once a load has finished, the drawable on the view may hold a bitmap that Glide manages, and clearing the request lets Glide reuse that bitmap. A caller that passes the view's current drawable back to setDrawable would then display a released bitmap. So I skip the clear when the argument is the same non-null instance the view already holds. The null check is necessary, because a load without a placeholder leaves the view's drawable null, and setDrawable(null) must still cancel it. The remaining gap is a caller handing back the placeholder instance itself during a load, which I accept as very unlikely.

Glide.with rejects a destroyed Activity, so cancelPendingLoad uses the same isContextAlive check as loadImage. This matters because setDrawable has no Glide dependency today and must not start throwing during teardown. One thing to check is the Glide version: some older releases keep the request in the view's plain tag and throw if that tag holds something else, so views with their own tag would need attention there.

Tests should pin down the sequences rather than single calls. loadImage followed by setDrawable(null) must stay gone after the image would have arrived, and loadImage followed by a non-null drawable must keep that drawable. A GONE view must be visible right after loadImage with a placeholder and INVISIBLE without one, while a visible view stays visible. Passing the view's own finished drawable back must leave it usable, and a failed load with a placeholder must end with the view hidden.

@@ -2,11 +2,14 @@
  * Image helpers for ImageView: setting a drawable with visibility tied to whether it is null,
  * loading a URL through Glide, and tinting. loadImage gets a configured request from glideBuilder.
  * Its listener shows the view when the image arrives and hides it when loading fails.
+ * setDrawable and loadImage may be called in turn on one view, as happens in recycled rows. The
+ * latest call decides what the view shows, whatever an earlier call left pending or hidden.
  */
 package net.wellavik.libraries.lib_design_system.extension
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -15,7 +18,16 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * Shows the drawable, or hides the view when it is null. A load that loadImage started earlier on
+ * this view is dropped, so it cannot replace the drawable or change the visibility afterwards.
+ */
 fun ImageView.setDrawable(drawable: Drawable?) {
+    // The drawable already on the view may belong to a finished load. Clearing that load would let
+    // Glide reuse its bitmap while the view still shows it.
+    if (drawable == null || drawable !== this.drawable) {
+        cancelPendingLoad()
+    }
     setImageDrawable(drawable)
     setVisibleOrGone(drawable != null)
 }
@@ -24,6 +36,8 @@
  * @param transform: Option to specify transformations or default.
  * For now CenterCrop cuts the image to fit in the view and ignore part of the image.
  * If we need to show the full size of the image on the imageView we should set no param or transform=false.
+ * @param placeholderResId: Image to show while loading. The view becomes visible at once when it is set.
+ * Without it a gone view turns invisible until the image arrives, so it takes up its space meanwhile.
  * **/
 fun ImageView.loadImage(
     url: String,
@@ -34,6 +48,9 @@
     // Skips loading for a destroyed or finishing Activity, because Glide.with rejects a destroyed
     // Activity.
     if (isContextAlive(this.context)) {
+        // Must come before into, which asks the view for its size and may deliver a cached image
+        // right away.
+        prepareForLoad(hasPlaceholder = placeholderResId != null)
         glideBuilder(url, type, transform, placeholderResId).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -54,10 +71,34 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // This also takes away a placeholder that was visible during the load.
                 this@loadImage.hide()
                 return false
             }
         }).into(this)
+    }
+}
+
+/**
+ * Undoes the hidden state that an earlier call or the layout gave the view, as far as the new load
+ * needs it. A placeholder has to be seen while loading. Without one there is nothing to show yet,
+ * but a gone view is not laid out, and Glide would wait for its size without ever loading.
+ */
+private fun ImageView.prepareForLoad(hasPlaceholder: Boolean) {
+    if (hasPlaceholder) {
+        show()
+    } else if (visibility == View.GONE) {
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Drops the Glide request attached to this view, if there is one. Its listener is not called.
+ */
+private fun ImageView.cancelPendingLoad() {
+    // Glide.with rejects a destroyed Activity here just as it does in loadImage.
+    if (isContextAlive(this.context)) {
+        com.bumptech.glide.Glide.with(context).clear(this)
     }
 }
 
